Picking a site from the list always closes the list screen after opening checkout. A screen that wants the user to press back from checkout and pick another site cannot do that. The adapter should let its creator choose whether the hosting screen closes on selection. Today's closing behaviour stays the default, and existing callers keep working unchanged.

Right now the row click handler in onBindViewHolder does three things in a fixed order. It copies the site's sid, name and email into the static Constant fields. It starts CheckOutActivity with the site id as the "site" extra. Then it unconditionally casts the context to Activity and calls finish(). Nothing in the constructor or anywhere else lets a caller influence that last step. The adapter therefore decides the navigation policy of whatever screen hosts it. It also forces that host to be an Activity even when the host only wants rows that open checkout.

The natural place for the choice is construction time, alongside the context and the list, because the policy belongs to the screen that builds the adapter. I add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so SiteList, which builds the adapter as new SiteAdaptor(context, mListItem), still gets exactly today's behaviour. A mutable setter or a listener interface that hands the click back to the host would also work. A listener would move the Constant writes and the intent building out of the adapter, though, and that duplicates the adapter's main job in every caller. A plain flag keeps all of that where it is and only gates the finish() call.

With the flag set to false, the cast is skipped entirely, so a non-Activity context no longer hits the ClassCastException path on tap. startActivity from a non-Activity context still has its own platform rules about task flags. I leave that alone because the flag is about closing the host, not about the kind of context. The comment above startActivity has to change: the cast now happens only when the flag is set. The class header comment also says the hosting screen is always finished and that the context must be an Activity. Both statements become conditional, so the header needs mending too. The Constant fields are still written before the activity starts in both modes, so CheckOutActivity reads the same values either way.

As an example, take a tapped row whose site has id "12". With the current lines, checkout opens with site = "12" and the hosting Activity finishes, so back from checkout leaves the flow. Under the new lines, the two-argument constructor gives the identical result. An adapter built with false opens checkout with site = "12" and leaves the list Activity alive, so back returns to the list.

A test should pin down three things. The two-argument constructor still finishes the host after starting CheckOutActivity. The false variant starts the same intent with the same extra but never finishes. The false variant also does not throw when built with a plain Context. getItemCount and the null-list handling stay as they are.

@@ -3,8 +3,8 @@
  * a logo. onCreateViewHolder inflates a row layout, and ItemRowHolder looks up its views once per
  * row. onBindViewHolder fills those views for a position and attaches a click handler. Tapping a
  * row copies the site's sid, name and email into static fields of Constant, opens CheckOutActivity
- * with the site id as the "site" extra, and finishes the hosting screen, so the context passed in
- * must be an Activity.
+ * with the site id as the "site" extra and, unless the adapter was built with finishOnSelect set
+ * to false, finishes the hosting screen, in which case the context passed in must be an Activity.
  */
 package belvero.protius.com.belvero.adapter;
 
@@ -39,10 +39,24 @@
      */
     private ArrayList<site> siteList;
     private Context context;
+    /**
+     * Whether tapping a row finishes the hosting Activity after CheckOutActivity is started.
+     * Defaults to true, which keeps the screen that shows the list out of the back stack.
+     */
+    private boolean finishOnSelect;
 
     public SiteAdaptor(Context context, ArrayList<site> siteList) {
+        this(context, siteList, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller keep the hosting screen open
+     * after a site is picked, so the user can come back to the list with the back button.
+     */
+    public SiteAdaptor(Context context, ArrayList<site> siteList, boolean finishOnSelect) {
         this.siteList = siteList;
         this.context = context;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -94,10 +108,12 @@
                 Intent intent = new Intent(context, CheckOutActivity.class);
                 intent.putExtra("site", item.getId());
                 Constant.email = item.getEmail();
-                // The cast in the next step throws ClassCastException if the adapter was built
-                // with a context that is not an Activity.
+                // When finishOnSelect is set, the cast below throws ClassCastException if the
+                // adapter was built with a context that is not an Activity.
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                if (finishOnSelect) {
+                    ((Activity) context).finish();
+                }
 
             }
         });
